When the hosting activity is recreated, for example after a configuration change or after the process is killed in the background, the hosted fragment loses everything. It comes back as a brand-new instance built from the launch extras. The activity saves no state at all: no fragment state, no view state, no saved-state registry entries. Scroll positions, typed text and any state a fragment keeps for itself are gone. Recreation should bring back the same hosted fragment with its saved state, and it must never stack a second copy on top of it. Subclasses should also be able to tell whether they got a restored fragment or a fresh one.

Today the activity hosts a single fragment. In onCreate it reads a class name from the launch extras, builds the fragment with Fragment.instantiate, calls initialize() on it and adds it to android.R.id.content without a tag. It then keeps the instance in the public fragment field. Back presses, activity results, permission results and new intents are all forwarded to that field. So the activity really is a thin shell, and its whole job is to keep that one fragment alive and reachable.

The weak spot is onSaveInstanceState. It is overridden with an empty body and never calls super. The framework still hands a bundle back to onCreate on recreation, but nothing useful is in it. The FragmentActivity and ComponentActivity layers never get to write the fragment manager state, the view hierarchy state or the saved-state registry. On recreation, super.onCreate(savedInstanceState) therefore has no fragments to restore. The unconditional block below it then instantiates a fresh fragment from the intent extras. The user ends up on the right screen, but every bit of state is lost.

Take a concrete case. The activity is launched with extras that name some MvpBaseFragment subclass, and the user scrolls a list and types into a field. The system then destroys and recreates the activity. Whether rotation triggers this depends on the manifest; onConfigurationChanged is overridden but only calls super. Process death always triggers it. Under the present lines, onSaveInstanceState writes nothing. onCreate gets a non-null but empty bundle, finds no existing fragment, and adds a new instance with default state, so the scroll position and the text are gone. Under the new lines, super.onSaveInstanceState records the fragment and its views. super.onCreate brings the fragment back, onCreate finds it and adopts it into the fragment field, and no second transaction is committed.

Calling super in onSaveInstanceState is not enough on its own. It is in fact dangerous without the matching change in onCreate. Once the fragment manager restores the old fragment, the existing code would still call Fragment.instantiate and ft.add on android.R.id.content. That leaves two copies of the same screen, stacked in the same container, both receiving lifecycle callbacks. The onCreate path therefore has to check, when savedInstanceState is non-null, whether the fragment is already there and reuse it.

To find it reliably, I give the fragment a tag when it is added, and the class name read from the extras is the obvious tag. It already identifies what the activity is meant to host. It needs no new string constant. It is the same value that is available again on recreation, because the intent, and so its extras, is kept across recreation. Lookup is then findFragmentByTag(className). As a cheap safeguard I fall back to findFragmentById(android.R.id.content) for a fragment placed in the container without a tag. I accept either result only if it is an MvpBaseFragment whose runtime class name equals the requested class name. That check keeps me from adopting some unrelated fragment that a subclass may have put into the same container.

I considered storing the hosted class name in outState under a new key and reading it back. That adds a saved format, for nothing. The intent survives recreation, and the tag lookup already answers the only question that matters: is the fragment we want to host already in the manager? I also considered dropping the instantiate path entirely whenever savedInstanceState is non-null. That would break the case where the bundle exists but the fragment is not in it, for example if a subclass removed it earlier. So when the lookup finds nothing, the code still falls through to creating and adding a fresh fragment exactly as before.

The fresh-fragment path stays the same apart from the tag. It calls Fragment.instantiate with the same class name and extras as arguments, calls initialize() before the add, and commits through MvpBaseFragment.commitTransaction. Since the tag is only an extra argument to ft.add, nothing else about the transaction changes. I move this logic out of onCreate into a private helper so the two paths read side by side, and onCreate keeps only the bundle and class-name checks it already had.

The restored instance is a new Java object that the fragment manager created through the fragment's no-argument constructor. Fragment.instantiate already required such a constructor, so no new constraint is added. Whatever initialize() sets up on a fresh fragment has not happened on this object, so I call initialize() on the restored fragment too. One difference still needs checking: by this point super.onCreate has already dispatched creation to the restored fragment, so initialize() runs after that fragment's onCreate rather than before it is attached. MvpBaseFragment probably sets up presenter-like collaborators there that are first used when views are created. Views are created later, at onStart, so this ordering should be safe, but it is the point I would verify first.

Subclasses may hold their own references or wiring set up around the fresh fragment. For them I add a protected, empty hook that runs right after a restored fragment has been adopted and initialised. I also add a public isFragmentRestored() accessor backed by a private flag. The flag is reset at the start of the attach step and set only on the adopt path, so it is false after a normal launch. It is also false when the activity has no fragment class name in its extras, since the attach step never runs then and the field keeps its false default. InitActivity, which calls super.onCreate and then requests portrait orientation, is unaffected by either addition. It does not override the hook and does not need to ask.

I also update the javadoc on getFragment. After recreation it now returns the instance the manager restored, and a comment in onSaveInstanceState says why super must be called there. Without that comment, the empty override might look harmless enough to come back.

There are a few edge cases. If the extras carry no class name, nothing is attached on either path, as today. If savedInstanceState is null, the lookup is skipped and the fresh path runs, so a first launch behaves exactly as before except for the tag. If the activity finishes early because the intent is null, the attach step is never reached. The forwarding of activity results, permission results, back presses and new intents keeps going through the fragment field. Because that field is now set on both paths, the restored fragment receives those callbacks just as a fresh one would.

One more behaviour change is worth stating. Because super.onSaveInstanceState now runs, the standard view state and any saved-state registry entries come back as well. That is the point of the change, but it means fragments that used to start clean after recreation now see their previous view state. That is what a user would expect.

A test should pin down several things. After recreating the activity, the fragment manager holds exactly one fragment of the requested class in android.R.id.content. getFragment() returns that same restored instance, and isFragmentRestored() is true. initialize() runs exactly once on each instance. A first launch still adds one fragment, reports false, and tags the fragment with its class name. A second test should cover recreation where the saved state holds no matching fragment, and check that a fresh one is added instead of none.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.TintContextWrapper;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.lang.reflect.Field;
@@ -86,12 +87,27 @@
     public MvpBaseFragment fragment;
 
     /**
-     * Gets hosted fragment.
+     * Whether {@link #fragment} was recovered from saved instance state instead of being created anew.
+     */
+    private boolean fragmentRestored;
+
+    /**
+     * Gets hosted fragment. After the activity has been recreated this is the instance the
+     * fragment manager restored, never a second copy created from the launch extras.
      *
      * @return the fragment
      */
     public MvpBaseFragment getFragment() {
         return this.fragment;
+    }
+
+    /**
+     * Returns true when the hosted fragment was restored from saved instance state.
+     *
+     * @return whether the hosted fragment was restored
+     */
+    public boolean isFragmentRestored() {
+        return fragmentRestored;
     }
 
     @Override
@@ -161,17 +177,64 @@
 
             String className = bundle.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (!TextUtils.isEmpty(className)) {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-                fragment = (MvpBaseFragment) Fragment.instantiate(this, className, bundle);
-
+                attachHostedFragment(className, bundle, savedInstanceState);
+            }
+        }
+    }
+
+    /**
+     * Attaches the fragment named by the launch extras. When the activity is being recreated the
+     * fragment manager has already brought the previous instance back, so that instance is adopted
+     * instead of adding a second copy on top of it.
+     */
+    private void attachHostedFragment(String className, Bundle args, Bundle savedInstanceState) {
+        fragmentRestored = false;
+        if (savedInstanceState != null) {
+            MvpBaseFragment restored = findRestoredFragment(className);
+            if (restored != null) {
+                fragment = restored;
+                fragmentRestored = true;
                 fragment.initialize();
-
-                ft.add(android.R.id.content, fragment);
-
-                MvpBaseFragment.commitTransaction(ft);
+                onHostedFragmentRestored(fragment);
+                return;
             }
         }
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+
+        fragment = (MvpBaseFragment) Fragment.instantiate(this, className, args);
+
+        fragment.initialize();
+
+        ft.add(android.R.id.content, fragment, className);
+
+        MvpBaseFragment.commitTransaction(ft);
+    }
+
+    /**
+     * Looks up a previously hosted fragment of the given class among the fragments restored by
+     * the fragment manager.
+     *
+     * @return the restored fragment, or null if none matches
+     */
+    private MvpBaseFragment findRestoredFragment(String className) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment found = fm.findFragmentByTag(className);
+        if (found == null) {
+            found = fm.findFragmentById(android.R.id.content);
+        }
+        if (found instanceof MvpBaseFragment && className.equals(found.getClass().getName())) {
+            return (MvpBaseFragment) found;
+        }
+        return null;
+    }
+
+    /**
+     * Called after a hosted fragment restored from saved state has been adopted and initialized.
+     *
+     * @param restored the restored fragment
+     */
+    protected void onHostedFragmentRestored(MvpBaseFragment restored) {
     }
 
     public void prepareBundle(Bundle bundle) {
@@ -244,6 +307,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Let the framework record fragment, view and saved-state registry data so a recreated
+        // activity gets its hosted fragment back; onCreate adopts it instead of adding a duplicate.
+        super.onSaveInstanceState(outState);
     }
 
     @Override
